On the screen for finding an existing account, the email or phone number can only be checked by tapping its button. Pressing the keyboard's action key in either field does not start the check, so users who finish typing must close the keyboard or reach for the button. The keyboard action on each field, and the Enter key of a hardware keyboard, should run the same check as that field's button. When a check fails, the failing field should take focus with the cursor at the end, so the user can fix the value and submit again.

The fragment offers two ways to look up an existing account. There is an email field and a phone field, each with its own button. The buttons are wired through `@OnClick` to `authenticateByEmail` and `authenticateByPhone`. Each handler clears old errors with `clearFieldErrors`, sets `authenticationType`, asks the `AbstractS1Activity` to hide the keyboard, and builds a fresh Saripaar `Validator`. It then strips the other field's rules from that validator and calls `validate`. The listener callbacks `onValidationSucceeded` and `onValidationFailed` do the rest: a progress dialog and a presenter call on success, errors on the layout, the field or a toast on failure.

Only a button tap starts any of this. In `onCreateView` the fragment binds views, attaches the presenter and prefills the email, but it never touches the fields' editor actions. Whatever the layout declares for the soft keyboard's action key, probably Done or Next given the input types, it never reaches the fragment. A user who types a complete address and presses the action key gets no check. Focus may move, or the keyboard may close, but nothing is submitted. On a hardware keyboard, Enter in these fields does the platform default and does not submit either. The fix has to live here because the editor action belongs to the field, and this fragment owns both fields and the logic that decides which one to validate.

The first job is to make "start the check for type X" callable from more than one place. Today that logic is written out twice. The two click handlers differ only in the enum value they store and in which field's rules they remove. I am folding both into one private `startAuthentication(AuthenticationType type)`. It keeps the exact order of the present handlers: clear errors, record the type, hide the keyboard, new validator, set the listener, remove the other field's rules, validate. The field to strip is `etPhone` when the type is `EMAIL` and `etEmail` otherwise. Both are `AppCompatEditText`, so the conditional expression passes a view to `removeRules` just as the current calls do. The two `@OnClick` methods stay, with the same names and signatures, and now just delegate. The binding class calls `fragment.authenticateByEmail()` and `fragment.authenticateByPhone()` directly, so renaming them or changing their parameters is not an option.

For the keyboard side I considered ButterKnife's `@OnEditorAction`, since the file already uses ButterKnife annotations. That would make the generated binding grow new listener code. It also ties the feature to annotation ids that the existing `@OnClick` declarations do not spell out here. A plain `setOnEditorActionListener` installed in `onCreateView`, after `ButterKnife.bind`, needs nothing beyond the platform. It leaves the binding class as it is, and it keeps the whole feature readable in this one file. A small helper, `bindKeyboardSubmit(EditText, AuthenticationType)`, installs it for each field, so email and phone get identical behaviour without duplicating the anonymous listener. I am using an anonymous `TextView.OnEditorActionListener` with a `final` parameter rather than a lambda, because nothing in this file shows that lambdas are available.

The action key also needs to say what it does. Leaving the layout's action in place would mean guessing which constant to listen for. So the helper sets the action to `EditorInfo.IME_ACTION_GO` on each field. I do not want to wipe any flags the layout may set in the same attribute, such as extract-UI flags. So the new options are computed as the current `getImeOptions()` with the `IME_MASK_ACTION` bits cleared, then Go or'ed in. Only the action part changes; everything else the layout put there survives.

The listener accepts two kinds of events. An `actionId` of `IME_ACTION_GO` comes from the soft keyboard and starts the check for the bound type. It returns true so the keyboard does not also run its own handling. A hardware Enter arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That callback fires once for key down and once for key up. I start the check only on `ACTION_DOWN` but return true for both. Otherwise the key up would be handled as a normal Enter and could type a newline or move focus after the check has already started. Anything else returns false and keeps today's behaviour. The `event != null` test matters because soft keyboard actions usually come with a null event.

The second part of the feature is what happens after a failure. Today `onValidationFailed` puts the collated message on the `TextInputLayout` parent, or on the `EditText` itself, and stops there. Focus stays wherever it was. For a button tap that is typically the button, and the keyboard has already been hidden by the handler. For the keyboard flow to be useful, the user needs to land back in the field that is wrong. So while looping over the errors I remember the first error whose view is an `EditText`. After the loop I call `requestFocus()` on it and put the cursor at the end with `setSelection(firstFailed.length())`. The cursor position matters because the usual correction is to append or delete at the end. Errors on non-`EditText` views still produce the long toast and do not take part in focusing. With only one field's rules active per check there is normally just one failing view, but taking the first keeps the result well defined either way.

This focus change also affects the button path, which a user will notice. After a failed tap, the failing field now gets focus instead of staying on the button. I think that is the right behaviour for both entry points and not worth branching on. The keyboard stays hidden in both cases because `startAuthentication` hid it, and focusing a field does not reopen it by itself. The user taps into the field only if they want to type, and the cursor is already where they need it.

Example one: the email field holds `user@example.com` and the user presses Go. Today nothing happens apart from whatever the layout's default action does. With the listener, `startAuthentication(EMAIL)` runs. It clears errors, hides the keyboard, removes the phone rules and validates only the email. `@NotEmpty` and `@Email` pass, `onValidationSucceeded` shows `progressUserExists`, and the switch calls `presenter.loginWithEmail("user@example.com")`. That is exactly what tapping the email button does today.

Example two: the phone field holds `1234` and the user presses Enter on a hardware keyboard. The key-down event starts `startAuthentication(PHONE)` and the key-up event is swallowed. `@NotEmpty` passes. The `@Pattern` regex needs at least five digits after the optional prefix, so `1234` fails. `onValidationFailed` puts the `field_has_to_be_phone` message on the field's layout or the field. It then focuses the phone field with the cursor after the fourth digit. The user adds a `5`, presses Enter, and `presenter.loginWithPhone("12345")` is called.

Some things deliberately stay as they are. The validator is still rebuilt on every start, so removing one field's rules never affects the next check. `onValidationSucceeded`, the presenter calls, the progress text and the prefill in `onCreateView` are unchanged. `clearFieldError`, `onResume` and `onPause` are not touched. The comments need mending wherever they describe the old shape. The file header says only buttons start the check. The Javadoc on `authenticationType` says the button handlers write it, but now `startAuthentication` does. The comment in `onCreateView` should also state that binding must happen before the keyboard actions are hooked up, since the helper dereferences `etEmail` and `etPhone`.

Tests should pin down these behaviours. Dispatching `IME_ACTION_GO` on the email field validates only the email, even when the phone field is empty. A hardware Enter key down followed by key up triggers exactly one check. An unrelated action id returns false and starts nothing. After a failed phone check the phone field has focus and its selection sits at the end of its text. Both `@OnClick` methods should still produce the same presenter calls as before for valid input.

@@ -1,6 +1,7 @@
 /*
- * Lets a user check for an existing account by email or by phone. Each button clears old field
- * errors, hides the keyboard, records the chosen type and validates only that field. On success it
+ * Lets a user check for an existing account by email or by phone. Each button, or the keyboard
+ * action of the matching field, clears old field errors, hides the keyboard, records the chosen
+ * type and validates only that field. A failed field takes focus for correction. On success it
  * shows a progress dialog and hands the text to the presenter; failures are shown on the field's
  * TextInputLayout, on the field itself, or as a toast. The presenter is injected and attached in
  * onCreateView, and is told of resume and pause.
@@ -8,11 +9,14 @@
 package it.onair.suedtirol1.ui.register.existing;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -39,7 +43,7 @@
 public class AuthenticateExistingFragment extends Fragment implements AuthenticateExistingView, Validator.ValidationListener {
 
     /**
-     * Written by the button handlers before validation and read in onValidationSucceeded to pick
+     * Written by startAuthentication before validation and read in onValidationSucceeded to pick
      * the presenter call.
      */
     private AuthenticationType authenticationType = AuthenticationType.EMAIL;
@@ -100,28 +104,56 @@
 
     @OnClick
     void authenticateByEmail() {
+        startAuthentication(AuthenticationType.EMAIL);
+    }
+
+    @OnClick
+    void authenticateByPhone() {
+        startAuthentication(AuthenticationType.PHONE);
+    }
+
+    /**
+     * Shared by the buttons and the keyboard actions: clears old errors, hides the keyboard,
+     * records the type and validates only the field that belongs to it.
+     */
+    private void startAuthentication(AuthenticationType type) {
         clearFieldErrors();
-        authenticationType = AuthenticationType.EMAIL;
+        authenticationType = type;
         ((AbstractS1Activity) getActivity()).hideKeyboard();
 
-        // A new Validator on each click starts with both fields' rules, so after the phone rules
-        // are removed only the email field is checked.
+        // A new Validator on each call starts with both fields' rules, so after the other field's
+        // rules are removed only the chosen field is checked.
         validator = new Validator(this);
         validator.setValidationListener(this);
-        validator.removeRules(etPhone);
+        validator.removeRules(type == AuthenticationType.EMAIL ? etPhone : etEmail);
         validator.validate();
     }
 
-    @OnClick
-    void authenticateByPhone() {
-        clearFieldErrors();
-        authenticationType = AuthenticationType.PHONE;
-        ((AbstractS1Activity) getActivity()).hideKeyboard();
-
-        validator = new Validator(this);
-        validator.setValidationListener(this);
-        validator.removeRules(etEmail);
-        validator.validate();
+    /**
+     * Makes the keyboard action of a field run the check for that field. The soft keyboard's Go
+     * action and the Enter key of a hardware keyboard both count; Enter starts the check on key
+     * down only, and its key up is consumed too so it does not reach the field.
+     */
+    private void bindKeyboardSubmit(EditText field, final AuthenticationType type) {
+        // Only the action part of the options is replaced; flags set by the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    startAuthentication(type);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startAuthentication(type);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -131,10 +163,13 @@
         ((MainApplication) getActivity().getApplicationContext())
                 .getAppComponent().injectAuthenticateExistingFragment(this);
         // Injection just above sets presenter before attachView uses it, and binding fills etEmail
-        // before the prefill writes to it.
+        // and etPhone before the keyboard actions are hooked up and the prefill writes to etEmail.
         ButterKnife.bind(this, view);
         presenter.attachView(this);
 
+        bindKeyboardSubmit(etEmail, AuthenticationType.EMAIL);
+        bindKeyboardSubmit(etPhone, AuthenticationType.PHONE);
+
         if (prefilledEmail != null) {
             etEmail.setText(prefilledEmail);
         }
@@ -145,11 +180,16 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Several failed rules on one view are collated into one message; a view that is not an
-        // EditText gets a long toast instead.
+        // EditText gets a long toast instead. The first failed EditText takes focus afterwards,
+        // with the cursor at the end, so it can be corrected and submitted again.
+        EditText firstFailed = null;
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(getActivity());
             if (view instanceof EditText) {
+                if (firstFailed == null) {
+                    firstFailed = (EditText) view;
+                }
                 ViewParent parent = view.getParent();
                 if (parent instanceof TextInputLayout) {
                     ((TextInputLayout) parent).setError(message);
@@ -159,6 +199,10 @@
             } else {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
+        }
+        if (firstFailed != null) {
+            firstFailed.requestFocus();
+            firstFailed.setSelection(firstFailed.length());
         }
     }
 
